The trailing link block at the end of an article always appears under the same fixed heading. A page that wants different wording for its links, or that already introduces them itself, has no way to say so and ends up with a misleading or doubled title. Let whoever builds the trailing block choose which string resource serves as its heading, or ask for no heading at all, in which case no empty gap should remain above the links. Blocks built without a choice, and the inline card, must look exactly as they do now.

The trailing form of this item content draws its heading from one place: it calls StringResources.stringResource with R.string.trailing_link_container_header_title and passes the result to AppUtils.renderLabelText. The resource id is written straight into the drawing code. Nothing in the object's state has a say in it, so every trailing block in the app carries the same title, whatever page it sits on.

The constructors confirm that there is no way in. Both take a LinkContainer, a CallbackDispatcher and a Modifier3, and they differ only in argument order, which is what sets kind to 0 or 1. A caller that wants other wording has nothing to pass. The modifier can change the column as a whole, but it cannot reach the label inside it.

That matters in two situations. One is a page where the links mean something more specific than the general title suggests. The other is a page that already introduces the links in its own text, where the built-in heading reads as a repeat. In both cases the only way out today is to write a separate item content class that copies the column, which is a lot of Compose plumbing to duplicate for the sake of one label.

The natural place for the choice is a value on the object, next to kind, data, modifier and state. I add an int field, headingRes, and a four-argument constructor for the trailing form that accepts it. An int resource id fits because that is what stringResource already receives. Resolving the id during composition, as happens now, also means the heading keeps following the resources the composer sees.

I consider taking a ready-made String instead. It would allow arbitrary text, but it moves the lookup to the caller, who builds this object outside the item's own composition and would then have to resolve the text and keep it current. It would also leave two sources for the heading, a resource for the default and a string for everything else. A resource id keeps a single path.

For the case without a heading I need a value that cannot collide with a real title. Zero works, since Android never assigns it as a resource id, and I give it the public name NO_HEADING so that call sites read clearly. A separate boolean would permit contradictory pairs, such as a chosen title together with a request to hide it, and I would have to decide which one wins. One int has no such combinations.

The spacer needs the same treatment as the label. Right now ViewHierarchyUtilsKt.layoutContent emits a height-only element sized by TalmeLiaContainerKt.HorizontalPadding, and its comment says that it separates the header from the list. With no header there is nothing to separate, and leaving it in would put an unexplained gap on top of the links. So I move the label and the spacer together into a private method, emitHeading, and the column either calls it or does not.

Making that call conditional brings in a Compose concern. Today the label and the spacer are always emitted in the same order ahead of the list. Once they can be absent, the same item may be recomposed with a different headingRes, and the children after them would shift position. I therefore open a replaceable group with its own key before the check and close it after, whether or not a heading is emitted. The list that follows then always comes after exactly one group, so whatever it remembers should survive the heading coming or going.

One group around the whole condition is enough; I do not need a second one for the empty case. When the heading disappears, the runtime drops the leftover content as the group closes, and when it appears, it is inserted into the group that is already there. Moving from one title to another needs nothing special, because the label is composed in the same position with a new string.

Take a trailing block built with the three arguments data, modifier and state. Under the present code it shows the text of trailing_link_container_header_title, then the spacer, then the list. Under the new code that constructor delegates with DEFAULT_HEADING, which is the same resource, so headingRes is not NO_HEADING, emitHeading runs, and the label, the spacer and the list come out in the same order with the same style, colour and flags. The only difference is the extra group around the first two, which draws nothing.

Now take the same block with NO_HEADING as the fourth argument. The present code has no constructor for that, and the nearest thing, the three-argument form, shows the title regardless. In the new code headingRes is 0, the check fails, the group opens and closes empty, and the list is the first thing in the column. With some other string id in that position, the label shows that string and the spacer stays beneath it.

The inline form has no heading to configure: according to the class comment it hands its links to InlineLinkContainer as a card. Its constructor still has to fill the final field, so it sets headingRes to NO_HEADING, and the field's comment says that this is always so for that form. I do not offer a heading there, since that would be a new look for the card and not a choice about something it already shows. The article's lazy content builds one object of each form with three arguments, and both calls keep compiling and keep their meaning.

Some comments stop being true and have to follow. The class comment promises a string-resource heading and a spacer for every kind other than 0, so it now says that these two are optional and who decides. It also states that the column appears only when the list is non-empty, and that stays: a chosen heading never appears above nothing. The comment on kind says that the two constructors differ only in argument order, which no longer holds with three of them, so I reword it to say that the position of the modifier separates the forms.

Tests should pin down the outcomes and not the groups. A trailing block built with three arguments shows the default title; one built with another string id shows that text and not the default; one built with NO_HEADING shows the links with neither label nor gap above them. An empty link list with a custom heading should show nothing at all. I would also recompose one item from a heading to NO_HEADING and back, checking that the links stay put in the composition, because that is the case the group exists for.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazy-list item content that shows a link collection in one of two forms, chosen by
  * which constructor built the object. Kind 0 hands the links to InlineLinkContainer as a card. Any
- * other kind emits a column with a string-resource heading, a spacer and a TalmeLiaContainer, but
- * only when the list is non-empty. Each branch first converts data.links to a ReadOnlyList, and
- * each returns Unit.
+ * other kind emits a column with an optional string-resource heading and a TalmeLiaContainer, but
+ * only when the list is non-empty. The heading is the default one, another one picked by the
+ * caller, or left out together with the spacer below it. Each branch first converts data.links to
+ * a ReadOnlyList, and each returns Unit.
  */
 package app.inline.link;
 
@@ -45,23 +46,62 @@
 
 public final class LinkContainerContent implements TernaryFunction {
 	/**
-	 * The value is 0 from the (data, dispatcher, modifier) constructor and 1 from the (data,
-	 * modifier, dispatcher) one; the two constructors differ only in argument order.
+	 * Heading value that shows the trailing column without a heading and without the spacer that
+	 * would follow it. Android never assigns 0 as a resource id.
+	 */
+	public static final int NO_HEADING = 0;
+
+	/**
+	 * Heading of the trailing column when the caller does not pick one.
+	 */
+	private static final int DEFAULT_HEADING = R.string.trailing_link_container_header_title;
+
+	/**
+	 * Key of the group that holds the optional heading and its spacer.
+	 */
+	private static final int HEADING_GROUP_KEY = 1187043562;
+
+	/**
+	 * The value is 0 from the (data, dispatcher, modifier) constructor and 1 from the two
+	 * constructors that take the modifier before the dispatcher.
 	 */
 	public final int kind;
+	/**
+	 * String resource of the heading above the trailing links, or NO_HEADING. The inline form has
+	 * no heading of its own, so there it is always NO_HEADING.
+	 */
+	public final int headingRes;
 	public final LinkContainer data;
 	public final Modifier3 modifier;
 	public final CallbackDispatcher state;
 
+	/**
+	 * Builds the inline card.
+	 */
 	public LinkContainerContent(LinkContainer data, CallbackDispatcher state, Modifier3 modifier) {
 		this.kind = 0;
+		this.headingRes = NO_HEADING;
 		this.data = data;
 		this.state = state;
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Builds the trailing column under its default heading.
+	 */
 	public LinkContainerContent(LinkContainer data, Modifier3 modifier, CallbackDispatcher state) {
+		this(data, modifier, state, DEFAULT_HEADING);
+	}
+
+	/**
+	 * Builds the trailing column under a heading of the caller's choice, for pages where the
+	 * default wording does not fit or where the page itself already introduces the links.
+	 *
+	 * @param headingRes string resource of the heading, or {@link #NO_HEADING} to show none
+	 */
+	public LinkContainerContent(LinkContainer data, Modifier3 modifier, CallbackDispatcher state, int headingRes) {
 		this.kind = 1;
+		this.headingRes = headingRes;
 		this.data = data;
 		this.modifier = modifier;
 		this.state = state;
@@ -131,14 +171,14 @@
 							HashHelper2.apply(compoundKeyHash, composer3, compoundKeyHash, compositeKeyHash);
 						}
 						ComposerUtils.set(ComposeNodeScope.SetModifier, composer3, materialize);
-						String stringResource = StringResources.stringResource(R.string.trailing_link_container_header_title, composer3);
-						// The heading takes the theme's headingMedium style and the
-						// textIconOnPagePrimary color, with zeros for the four numeric arguments.
-						AppUtils.renderLabelText(stringResource, null, ((Typography) composer3.consume(TextDefaults.textStyles)).headingMedium, ((Colors) composer3.consume(ElevationTokens.elevation1)).textIconOnPagePrimary, 0, 0, 0, 0, composer3, 0, 242);
+						// The group is opened with or without a heading, so the list after it keeps
+						// its place in the composition when the heading comes or goes.
+						composer3.startReplaceableGroup(HEADING_GROUP_KEY);
+						if (this.headingRes != NO_HEADING) {
+							emitHeading(composer3);
+						}
+						composer3.endGroup(false);
 						ReadOnlyList readOnlyList = links2;
-						// A height-only element sized by TalmeLiaContainerKt.HorizontalPadding
-						// separates the header from the list.
-						ViewHierarchyUtilsKt.layoutContent(composer3, androidx.compose.foundation.layout.c_2.c(Modifier2.Companion, TalmeLiaContainerKt.HorizontalPadding));
 						Composer composer4 = composer3;
 						// Forwards the links, the dark-mode result and the dispatcher, leaves the
 						// remaining style arguments null, and passes 3072 as the flag mask.
@@ -151,4 +191,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the heading of the trailing column and the spacer below it. Only called when
+	 * headingRes names a string resource.
+	 */
+	private void emitHeading(Composer composer) {
+		String stringResource = StringResources.stringResource(this.headingRes, composer);
+		// The heading takes the theme's headingMedium style and the textIconOnPagePrimary color,
+		// with zeros for the four numeric arguments.
+		AppUtils.renderLabelText(stringResource, null, ((Typography) composer.consume(TextDefaults.textStyles)).headingMedium, ((Colors) composer.consume(ElevationTokens.elevation1)).textIconOnPagePrimary, 0, 0, 0, 0, composer, 0, 242);
+		// A height-only element sized by TalmeLiaContainerKt.HorizontalPadding separates the
+		// header from the list.
+		ViewHierarchyUtilsKt.layoutContent(composer, androidx.compose.foundation.layout.c_2.c(Modifier2.Companion, TalmeLiaContainerKt.HorizontalPadding));
+	}
 }
